When a cart contains some items that have sold out, the alert names them inside one plain sentence. The item names look exactly like the words around them, although they are the one part the customer has to read and act on, and with several names they are easy to skim past. Since the alert cannot be dismissed by pressing back or touching outside, it should at least be quick to read. Please make the sold-out item names stand out in bold within that message. The wording must stay the same, and the alerts for all other cart errors should look as they do now.

The alert chooses its text by `CartError` subtype and keeps it in a local `String message`, which then goes to `messageView.setText`. For `CartError.HasSoldOutItems` the text comes from `cart_alert_has_sold_out_items` with `getTargetNamesLabel()` inserted. The result of `getString` is a plain string, so once the label is merged into the sentence nothing records where the names begin or end. The view therefore draws the whole sentence in one style, and the names carry no more weight than the words around them.

That matters most for this subtype because it is the only one whose text changes with the cart. The other branches show a fixed sentence per error, which a customer can recognise at a glance. Here the useful information is the names themselves, and a long label makes them harder to pick out. So I want the emphasis in this branch only, with the remaining branches still assigning their strings exactly as they do.

I considered putting bold markup in the string resource. `getString` hands back text without styling, so markup there would need a different way of loading and formatting the resource, and every translation would have to carry it correctly. It would also make item names pass through an HTML parser, where a name containing an ampersand needs escaping. Finding the label in the finished sentence and laying a `StyleSpan` over it avoids both problems. It works wherever a translation places the names, and it leaves the resource alone.

The local has to become a `CharSequence`, since a `SpannableString` is not a `String`. Every existing assignment still fits that type, and the cast in the `setText` call becomes redundant, so I drop it. `setText` keeps the spans of styled text it is given, so the bold reaches the screen without any special buffer type. I also read the label once and use that same value both for formatting and for the search, so the two cannot disagree. The present line only needs an object to format, while the search needs a string, hence `String.valueOf`; for an ordinary string placeholder that yields the same characters.

To take an example, suppose the resource reads "Sold out: %1$s." and the label is "Latte, Mocha". Today the view receives the plain string "Sold out: Latte, Mocha." with no styling. With the new lines, `indexOf` returns 10 and the label is 12 characters long, so the bold span covers 10 up to 22, exactly the two names and the comma between them. The full stop stays regular, and the characters of the message are identical.

An empty label needs a little care. `indexOf` with an empty string returns 0, which would ask for a zero-length span that marks nothing. With the same supposed resource, "Sold out: ." is shown today, and the helper returns that very string unchanged because it treats an empty label as not found. The same path covers a translation whose format somehow leaves the label out: the customer still gets the sentence, just without emphasis, and nothing throws.

One limit I accept is that the search takes the first match. If a translation happened to contain the exact label text earlier in its own wording, that earlier occurrence would be bold instead. With item names that is unlikely, and the cost is purely cosmetic, so working out the placeholder position from the raw format does not seem worth it. It still has to be checked that the layout does not already draw `cartAlertMessage` in bold, because then the emphasis would not show.

A test should open the alert with a `HasSoldOutItems` error and assert two things: the text equals the formatted resource, and there is exactly one bold `StyleSpan` whose bounds enclose the label. A second case with an empty label should find the same sentence and no such span, and a third with, say, `InsufficientFunds` should show its resource string unstyled. The class and its `provider` field keep their shape, so the injector that fills that field and the component that registers the fragment are unaffected.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable alert whose message depends on the CartError passed in the navigation
  * arguments. onCreateDialog inflates a data-bound layout and reads the error through
  * cartErrorLazy$delegate. It maps each error subtype to a string resource, sets it on the message
- * view and wires the single button, then hands the root view to UiHelpers.createDialog. The nested
- * Function0 classes feed the two lazy delegates. ArgumentsProvider gives NavArgsLazy the argument
+ * view with any listed sold-out item names in bold and wires the single button, then hands the
+ * root view to UiHelpers.createDialog. The nested Function0 classes feed the two lazy delegates.
+ * ArgumentsProvider gives NavArgsLazy the argument
  * bundle, while OwnerProvider, ViewModelStoreProvider and ViewModelFactory let createViewModelLazy
  * build a CancelOrderViewModel from the injected provider and keep it in this fragment's own
  * store.
@@ -12,7 +13,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -85,12 +90,15 @@
       // This first read triggers argument parsing; a fragment created without arguments fails here
       // with the IllegalStateException from ArgumentsProvider.
       CartError cartError = ((CartAlertDialogFragmentArgs)this.cartErrorLazy$delegate.getValue()).cartError;
-      String message;
+      CharSequence message;
       // Each CartError subtype has its own string; only HasSoldOutItems formats one, inserting
-      // getTargetNamesLabel into cart_alert_has_sold_out_items.
+      // getTargetNamesLabel into cart_alert_has_sold_out_items and showing that label in bold.
       if(cartError instanceof CartError.HasSoldOutItems) {
          CartError.HasSoldOutItems hasSoldOutItems = (CartError.HasSoldOutItems)cartError;
-         message = this.getString(R.string.cart_alert_has_sold_out_items, hasSoldOutItems.getTargetNamesLabel());
+         // Read once, so the text searched for is the text that was inserted.
+         String itemNames = String.valueOf(hasSoldOutItems.getTargetNamesLabel());
+         String soldOutMessage = this.getString(R.string.cart_alert_has_sold_out_items, itemNames);
+         message = emphasizeItemNames(soldOutMessage, itemNames);
       } else if(cartError instanceof CartError.SoldOutAllItems) {
          message = this.getString(R.string.cart_alert_sold_out_all_items);
       } else if(cartError instanceof CartError.InvalidOrderTime) {
@@ -118,7 +126,7 @@
          message = this.getString(R.string.cart_alert_other_4xx_error);
       }
 
-      messageView.setText((CharSequence)message);
+      messageView.setText(message);
       // The dialog's only button; its click behaviour lives in ViewClickDispatcher, chosen by the
       // value 1 passed with this fragment.
       binding.cartAlertBtn.setOnClickListener(new ViewClickDispatcher(this, 1));
@@ -128,6 +136,24 @@
       AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
       View root = binding.getRoot();
       return UiHelpers.createDialog(builder, root, "Builder(requireContext()\u2026ing.root)\n      .create()");
+   }
+
+   /**
+    * Returns message with the first occurrence of itemNames in bold. The characters never change,
+    * and message comes back as it is when itemNames is empty or does not occur in it.
+    */
+   private static CharSequence emphasizeItemNames(String message, String itemNames) {
+      // indexOf finds an empty string at 0, which would ask for a zero-length span, so an empty
+      // label counts as not found.
+      int start = itemNames.isEmpty() ? -1 : message.indexOf(itemNames);
+      if(start < 0) {
+         return message;
+      }
+
+      int end = start + itemNames.length();
+      SpannableString emphasized = new SpannableString(message);
+      emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return emphasized;
    }
 
    // Supplies the fragment's navigation arguments.
